A course result keeps its credit, grade and semester as strings, because that is how they are stored. The bean offers nothing numeric, so every screen or model that adds up credits or averages grades has to parse these strings itself. It also has to cope with blank or non-numeric values such as pass/fail marks. A plain parse throws on exactly those values. The bean should give the credit, grade and semester as numbers, or as nothing when the text is not a number. It should also offer a total of credits and a credit-weighted average over a list of results. The stored fields and what is persisted must not change.

The class is a Realm model for one course result. It has seven private String fields: class_name, class_credit, semester, class_teacher, class_grade, years and class_number. Every public getter and setter forwards to a realmGet$ or realmSet$ method. The versions in this class read and write the plain fields, and a managed proxy overrides them to use its row. The comment above class_credit already names the weakness: credit and grade are strings, so any sum or average must parse them first and handle values that are not numbers. The comment above semester notes that semester is text here, while CollectionBean keeps an int semester.

Nothing in the class does that parsing. Elsewhere in the program a model loops over a list of these beans, and it probably sums or averages them. Each such caller has to repeat Double.parseDouble with its own try and catch. A caller that forgets gets a NumberFormatException on an empty credit or on a grade written as text. The knowledge of how these strings are read belongs with the bean, next to the comment that warns about them.

I cannot change the field types, and I cannot add fields. Realm builds its schema from the fields, and changing them would change stored data and the generated proxy, which overrides exactly these realmGet$ and realmSet$ pairs. So the numbers have to come from methods that read through the existing getters and convert. The other path the code suggests is to read the fields directly. That is wrong. The comment above the realmGet$ and realmSet$ bodies says they only serve unmanaged objects, and a managed proxy keeps its values in the row. Every new method therefore goes through getClass_credit, getClass_grade and getSemester.

The core is one private static helper, parseNumber. It takes the stored string and returns a Double, or null when the text is null, blank after trimming, not parseable, NaN or infinite. I use null rather than a sentinel like -1 or 0, because zero is a plausible real grade and a plausible credit. A caller has to be able to tell "no number" apart from "the number zero". The NaN and infinity check matters because Double.parseDouble accepts the words "NaN" and "Infinity". Letting those through would quietly poison any sum.

On top of the helper sit three instance methods. getCreditValue returns the parsed credit. getGradeValue returns the parsed grade, so a pass/fail or word-style grade comes back as null. getSemesterValue returns an Integer so the semester can be compared with CollectionBean's int semester. It returns null when the text is not a number, and also when it parses to a fraction, because "1.5" is not a valid semester. Each one sits right after the setter of the field it reads. That keeps the pairing obvious.

The two aggregates are static methods taking a List of GradeBean or any subclass. The wildcard bound means a list typed with the proxy subclass works too. sumCredits adds every credit that parses and skips the rest, and it returns 0 for an empty or null list. weightedAverageGrade adds up credit times grade and credit alone. It counts only entries that have a numeric grade and a credit above zero, and it returns null when no entry qualifies. I drop zero or negative credits because they would either add nothing or pull the average the wrong way. Returning null avoids a division by zero, which would otherwise give NaN. Null entries inside the list are skipped in both methods so one bad element does not stop the whole total.

An average where pass/fail courses count as zero would be worse than one that leaves them out. It would pull every student who took such a course downwards. So a course without a numeric grade stays out of the weighted average. Its credit still counts in sumCredits, because it was earned. The javadoc of each method says this, so a caller is not surprised that the credit used for the average can be smaller than the total.

Take an example list of three results. The first has credit "3" and grade "90". The second has credit "2" and grade "80". The third has credit "1" and a grade written as text, say "P". Today a caller parsing naively throws on the third grade. With the new methods, sumCredits gives 6.0. weightedAverageGrade uses only the first two entries: (3 × 90 + 2 × 80) / (3 + 2) = 430 / 5 = 86.0. getGradeValue on the third entry returns null, and getCreditValue on it returns 1.0.

A second example shows the blank and odd cases. A result with credit "" and grade " 75 " gives a credit of null and a grade of 75.0, since the helper trims. It adds nothing to sumCredits and is left out of the average because it has no positive credit. A semester stored as "2" gives 2 from getSemesterValue. "2.0" also gives 2, because it parses to a whole number. "spring" gives null.

The aggregates only call the public getters, so they work on managed and unmanaged objects alike. For managed objects the usual Realm rule still holds: they must be called on the thread that owns the Realm instance. I do not add any locking or copying. That is the caller's concern, the same as for the existing getters.

Several things around the methods need updating. The class javadoc should mention the numeric readers and the list helpers. The comment on class_credit now says to parse before summing. It should instead point to the new methods as the way to do that. The semester comment should mention getSemesterValue as the bridge to CollectionBean's int. The static helpers take a List, which needs an import of java.util.List. The header comment at the top stays true as written, since the stored accessors still forward to realmGet$ and realmSet$.

Nothing existing changes behaviour. The getters, setters and realmGet$/realmSet$ pairs keep their names and bodies, so the generated proxy still overrides them unchanged. Its unmanaged copy still builds a plain GradeBean, and its string output still reads the same values. The loop elsewhere over a list of GradeBean compiles as it does today. No field is added, so the Realm schema and any saved data stay exactly as they are.

A test should pin down the parsing edges: null, empty, whitespace only, " 75 ", "abc", "NaN" and "Infinity" must all behave as described, and "NaN" and "Infinity" must give null rather than a number. For the semester it should check "2", "2.0" and "1.5". For the aggregates it should use the three-entry list above and expect 6.0 and 86.0. It should also check that a list with only non-numeric grades gives a null average, and that an empty list gives a total of 0. Plain unmanaged instances are enough for all of this, since the logic only goes through the getters.

@@ -8,20 +8,27 @@
 import io.realm.RealmObject;
 import io.realm.GradeBeanRealmProxyInterface;
 
+import java.util.List;
+
 /**
  * One course grade. Every accessor goes through realmGet$ and realmSet$, which a managed proxy
  * overrides to use its row.
+ * <p>
+ * The stored values stay strings. getCreditValue, getGradeValue and getSemesterValue read them
+ * as numbers, and sumCredits and weightedAverageGrade aggregate a list of grades. All of them
+ * read through the getters, so they work on managed and unmanaged objects alike.
  */
 public class GradeBean extends RealmObject implements GradeBeanRealmProxyInterface {
 
     private String class_name;
     /**
-     * Credit and grade are strings, so any sum or average over them must parse them first and
-     * handle values that are not numbers.
+     * Credit and grade are strings. Use getCreditValue and getGradeValue to read them as numbers;
+     * they return null for values that are empty or not numbers instead of throwing.
      */
     private String class_credit;
     /**
-     * Semester and years are kept as text here, unlike the int semester of CollectionBean.
+     * Semester and years are kept as text here, unlike the int semester of CollectionBean;
+     * getSemesterValue reads the semester as an int for comparison with it.
      */
     private String semester;
     private String class_teacher;
@@ -45,6 +52,13 @@
         realmSet$class_credit(class_credit);
     }
 
+    /**
+     * Returns the credit as a number, or null when the stored text is empty or not a number.
+     */
+    public Double getCreditValue() {
+        return parseNumber(getClass_credit());
+    }
+
     public String getSemester() {
         return realmGet$semester();
     }
@@ -53,6 +67,17 @@
         realmSet$semester(semester);
     }
 
+    /**
+     * Returns the semester as an int, or null when the stored text is not a whole number.
+     */
+    public Integer getSemesterValue() {
+        Double value = parseNumber(getSemester());
+        if (value == null || value.doubleValue() != Math.floor(value.doubleValue())) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getClass_teacher() {
         return realmGet$class_teacher();
     }
@@ -69,6 +94,14 @@
         realmSet$class_grade(class_grade);
     }
 
+    /**
+     * Returns the grade as a number, or null when it is empty or not a number, such as a
+     * pass/fail mark written as text.
+     */
+    public Double getGradeValue() {
+        return parseNumber(getClass_grade());
+    }
+
     public String getYears() {
         return realmGet$years();
     }
@@ -86,6 +119,78 @@
     }
 
     /**
+     * Sums the credits of the given grades. Entries whose credit is not a number are skipped,
+     * and an empty or null list gives 0.
+     */
+    public static double sumCredits(List<? extends GradeBean> grades) {
+        double total = 0;
+        if (grades == null) {
+            return total;
+        }
+        for (GradeBean grade : grades) {
+            if (grade == null) {
+                continue;
+            }
+            Double credit = grade.getCreditValue();
+            if (credit != null) {
+                total += credit;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Averages the numeric grades weighted by their credits. Entries without a numeric grade or
+     * without a positive credit are left out; returns null when no entry remains.
+     */
+    public static Double weightedAverageGrade(List<? extends GradeBean> grades) {
+        if (grades == null) {
+            return null;
+        }
+        double weightedSum = 0;
+        double creditSum = 0;
+        for (GradeBean grade : grades) {
+            if (grade == null) {
+                continue;
+            }
+            Double credit = grade.getCreditValue();
+            Double value = grade.getGradeValue();
+            if (credit == null || value == null || credit <= 0) {
+                continue;
+            }
+            weightedSum += credit * value;
+            creditSum += credit;
+        }
+        if (creditSum <= 0) {
+            return null;
+        }
+        return weightedSum / creditSum;
+    }
+
+    /**
+     * Parses a stored numeric string, returning null when it is empty, not a number, NaN or
+     * infinite.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * These bodies run only on an unmanaged object, so code that read the fields directly would
      * miss a managed object's stored values; use the getters.
      */
